Movie rows always reserve space for the date line and the summary line, even when an episode has no date or no day name. This leaves blank gaps in the list. Rows should collapse an empty date or summary line. A recycled row must show the line again when its new item has a value.

Today getView writes item.getEpisodeDate() into release_date and item.getDay_name() into moviesummary with a plain setText. It never looks at what it writes. When either value is null or an empty string, the TextView stays in the row layout as an empty strip. Search results and chart entries without a known date or day name then look padded and uneven next to full rows. Nothing in the adapter lets a row drop a line it has nothing to show for.

The simplest fix is to set each TextView's visibility from its own value: GONE when the value is null or has length zero, VISIBLE otherwise. I read each value into a local once, so the check and the setText use the same string. The other option the code suggests is to write placeholder text, but that would invent content the data does not have. It would also change what callers see in rows that are fine today. The visibility has to be set in both directions, because rows come back through convertView. A row that hid its date for one item must show it again for the next. Setting only GONE would leave lines missing further down the list.

The title colour logic reads release_date.getContext() and release_date.getTextColors(). Neither depends on visibility, so a hidden date line still supplies the plain colour for the title. The click listener and the poster loading are untouched. I check for null and length zero only, not whitespace, so a date of " " stays visible as it is today. The summary comment needs rewording to say the line collapses when empty. A test should bind an item with an empty date, then rebind the same view with a dated item, and assert GONE and then VISIBLE.

For example, an episode with getEpisodeDate() returning "" and getDay_name() returning "Friday" today shows a blank date strip above the summary. With the change the date line is gone and "Friday" still shows. If that row is then reused for an item dated "2012-05-04", today it shows the date, and it still does, because the line is set back to VISIBLE.

@@ -103,7 +103,14 @@
 			seriesTitle.setText(item.getTitle());
 
 			TextView release_date = (TextView) convertView.findViewById(R.id.release_date);
-			release_date.setText(item.getEpisodeDate());
+			String episodeDate = item.getEpisodeDate();
+			release_date.setText(episodeDate);
+			// An empty date line is collapsed; a recycled row gets it back when its item has a date.
+			if (episodeDate == null || episodeDate.length() == 0) {
+				release_date.setVisibility(View.GONE);
+			} else {
+				release_date.setVisibility(View.VISIBLE);
+			}
 
 
 			// The watch-list flag is the string "1". Null or any other value gives the title the
@@ -130,8 +137,14 @@
 
 
 			TextView moviesummaryTxt = (TextView) convertView.findViewById(R.id.moviesummary);
-			// The summary line shows the item's getDay_name value.
-			moviesummaryTxt.setText(item.getDay_name());
+			// The summary line shows the item's getDay_name value and is collapsed when that is empty.
+			String dayName = item.getDay_name();
+			moviesummaryTxt.setText(dayName);
+			if (dayName == null || dayName.length() == 0) {
+				moviesummaryTxt.setVisibility(View.GONE);
+			} else {
+				moviesummaryTxt.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return convertView;
